The unfollowed-messages screen reads every chat conversation, sorts them and marks the matching ones as read on the main thread while the activity starts. Clearing deletes every conversation on the main thread too. With many conversations the screen can stutter or freeze. The list is also built only once, so after the user opens a chat and returns, it shows stale entries. After a clear, the underlying list still holds the deleted conversations. Loading and clearing should run off the main thread, and the list should be refreshed whenever the screen comes back into view.

Today `init` binds the views and creates the adapter. It then calls `loadConversationList()` and `initData()` in that order, both on the main thread. `loadConversationList` fetches the whole `Hashtable` of conversations from `EMChatManager`. It locks that table while walking its values and builds `Pair`s of last-message time and conversation. It sorts them newest first, keeps the ones whose `followed` or `mefollowed` attribute is 0, and calls `markAllMessagesAsRead()` on each one it keeps. Every step touches the chat store, and all of it runs before the first frame of the screen is drawn. The loading view is shown with `showLoading(false)`, but it cannot really animate, because the thread that would draw it is the one doing the work.

The same is true of clearing. The dialog's button runs `clearMsg()`, which walks `unFollowConversationList` and calls `deleteConversation` for each entry, all inside the click handler. Deleting a conversation with a long history is storage work. Doing it for every unfollowed peer in one click handler is the kind of thing that trips an "application not responding" warning.

There are two smaller gaps next to this. First, the list is filled exactly once, in `init`. This screen is opened from the chat history adapter with a plain `startActivity`, and from here the user probably opens individual chats. When they come back, `init` does not run again, so a peer they have since followed, or a new message from a stranger, is not reflected. Second, after a clear, `unFollowConversationList` is never emptied. Only the adapter is. A second tap on clear therefore walks the same stale conversation objects again and asks the chat manager to delete peers that are already gone.

The goal, then, is to do the query and the deletion on a background thread, apply the result on the main thread, and refresh each time the screen resumes. `AsyncTask` fits this file. It is in `android.os`, next to the `Bundle` import already used here. It gives me `doInBackground` for the chat-manager work and `onPostExecute` for touching the adapter and `mLoadingView`, with no extra threading library. Its default serial executor also means a load and a clear never run their background halves at the same time, which probably suits the chat store better than parallel access would.

I split `loadConversationList` into two parts. The heavy work moves into a private method that builds and returns a fresh local list and touches no field or view. The collecting, sorting, follow filter and mark-as-read stay exactly as they are. `loadConversationList` keeps its name, its `protected void` signature and its meaning of "load the unfollowed conversations". It now starts a load task instead of doing the work inline, and it does nothing if one is already running. When the task finishes on the main thread, it clears `unFollowConversationList`, copies the result in, and calls a new method that shows the list. Because the background method never writes `unFollowConversationList`, that field is only ever changed on the main thread.

The new show method does what the tail of `initData` did before. It puts the list into the adapter, dismisses the loading view, and shows `chat_unfollow_empty_msg` when the list is empty. The difference is that it calls `adapter.clearData()` first, because on a refresh the adapter already holds the previous result. It also passes `new ArrayList<>(unFollowConversationList)` rather than the field itself. I cannot be sure how the adapter stores what it receives, and if it kept the reference, clearing the field later would silently change the adapter's data. `initData` keeps the dialog and the RecyclerView setup, so `init` still calls it. `init` no longer loads the list; an `onResume` override does. The loading view stays up from `init` until the first load finishes, and later refreshes replace the list quietly without flashing a spinner.

I considered keeping a synchronous first load in `init` and only refreshing in the background. That keeps the main-thread stall that is the main complaint, so I dropped it. I also considered refreshing in `onStart` instead of `onResume`. The screen can be covered by the clear dialog, though, and either hook works, so `onResume` is the more usual choice for "the user is back on this screen".

For clearing, the click handler now dismisses the dialog and hands off to a small method. That method copies the current list, empties `unFollowConversationList` and the adapter at once, shows the loading view, and starts a clear task with the copy. The task calls `clearMsg` with that list in the background. `clearMsg` now takes the list as a parameter; it is private, so nothing outside depends on it. Its body, which derives the peer id from the last message and falls back to `getUserName()` when the last message was sent by the user, stays as it is. When the task finishes, it dismisses the loading view and shows the same empty message the click handler used to show directly. The user sees the same end state as before, only without the freeze, and the field no longer holds deleted conversations.

Races need care. If the user taps clear while a load is still running, the load was computed before the deletion. Its `onPostExecute` would then put the deleted conversations back on screen. Cancelling the load does not help, because during the first load the list is still empty and the clear would delete nothing. So the outer clear button simply returns while either task is running, and the inner action also refuses to start a second clear. A load started in `onResume` while a clear is running is harmless: with the serial executor it queries after the deletion and finds an empty set. `onDestroy` cancels a pending load, whose result no longer matters. It leaves a clear running, because stopping a deletion halfway would leave the chat store in a state the user did not ask for. Both `onPostExecute` methods return early when `isFinishing()` is true.

Take an example with two conversations. Conversation A's last message, sent by the peer, has `followed` 0 and time 200. Conversation B's last message, sent by the user, has `mefollowed` 1 and time 100. Under the current lines, `init` blocks until the sort gives [A, B], the filter keeps [A], A is marked as read, and the adapter gets [A]. Under the new lines, the screen is drawn with the loading view. The background query produces the same [A] and marks A as read there. Then the main thread sets `unFollowConversationList` to [A] and the adapter shows A. The order and the filtering are unchanged, because the comparator and the attribute checks are untouched.

Continue the example: the user opens A, follows the peer, and the next message in A carries `followed` 1. Today, returning shows A in the list until the activity is recreated. With the refresh in `onResume`, the new query drops A, the adapter is cleared, and the empty message appears. After a clear, today's field still contains [A] while the screen is empty. After the change, the field is [] straight away, and `deleteConversation` for A's peer runs once, off the main thread.

The comments need updating. The header summary describes the old load-then-`initData` order. The field comment says the list is filled once. The comment in `init` insists that loading precede `initData`. The comment on the clear button describes the old inline sequence. All four become false and need new wording, and `clearMsg`'s javadoc has to say which list it walks.

A test on a device or an instrumented setup should pin down several things. The list shows the same newest-first unfollowed conversations as before. Unfollowed conversations are still marked as read. Returning from a chat in which the peer was followed removes that row. A clear leaves both the screen and the chat manager without those conversations. Tapping clear while the first load is still running does nothing, rather than showing an empty screen over conversations that still exist.

@@ -1,14 +1,16 @@
 /*
  * Lists chat conversations whose last message marks the peer as not followed, with the newest
- * first, and lets the user delete all of them. init creates the adapter, registers listeners,
- * fills unFollowConversationList through loadConversationList, and only then passes that list to
- * the adapter in initData. Loading takes every chat conversation that has messages and sorts them
- * by the time of their last message. It then keeps those whose follow attribute is 0 and marks
- * each kept one as read. Clearing deletes each listed conversation from the chat manager and
- * empties the adapter.
+ * first, and lets the user delete all of them. init creates the adapter, sets up the list and
+ * registers listeners; every time the screen resumes, loadConversationList queries the chat
+ * manager on a background task and the result replaces unFollowConversationList and the adapter
+ * contents on the main thread. Loading takes every chat conversation that has messages and sorts
+ * them by the time of their last message. It then keeps those whose follow attribute is 0 and
+ * marks each kept one as read. Clearing empties the list and the adapter at once and deletes the
+ * conversations from the chat manager on a background task before the empty message is shown.
  */
 package com.galbetra.forum.activity.Chat;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,10 +53,16 @@
 
     ChatUnfollowMsgAdapter adapter;
     /**
-     * Filled once by loadConversationList; clearMsg and initData both read it afterwards.
+     * Replaced on the main thread whenever a load finishes, and emptied when the user clears the
+     * messages; the background tasks never touch it directly.
      */
     List<EMConversation> unFollowConversationList = new ArrayList<>();
     DialogClearMsg dialog;
+    /**
+     * The running load or clear, or null when none is running.
+     */
+    private LoadConversationTask loadTask;
+    private ClearConversationTask clearTask;
 
     @Override
     protected void setAppTheme() {
@@ -73,10 +81,25 @@
 
         mLoadingView.showLoading(false);
         initListener();
-        // The list must be loaded before initData, because initData hands it to the adapter and
-        // decides whether to show the empty view.
+        // The list itself is loaded in onResume, so it is also refreshed when the user comes back
+        // from a chat; until the first load finishes the loading view stays up.
+        initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         loadConversationList();
-        initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending load is no longer needed; a running clear is left to finish its deletions.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -89,8 +112,16 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setNestedScrollingEnabled(false);
 
-        adapter.addAllData(unFollowConversationList);
-        // If no conversation qualifies, the loading view is replaced by the empty message.
+    }
+
+    /**
+     * Puts the current unFollowConversationList into the adapter. If no conversation qualifies,
+     * the loading view is replaced by the empty message.
+     */
+    private void showConversationList() {
+        adapter.clearData();
+        // The adapter gets its own copy, so a later clear of the field cannot change its data.
+        adapter.addAllData(new ArrayList<>(unFollowConversationList));
         mLoadingView.dismissLoadingView();
         if (unFollowConversationList.size() == 0) {
             mLoadingView.showEmpty(mContext.getString(R.string.chat_unfollow_empty_msg), false);
@@ -108,16 +139,18 @@
         rl_clear_msg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a load or a clear is running the list is not final, so nothing is offered.
+                if (loadTask != null || clearTask != null) {
+                    return;
+                }
                 dialog.show();
-                // The click listener is set again on each show; it deletes the conversations,
-                // closes the dialog, empties the adapter and shows the empty message.
+                // The click listener is set again on each show; it closes the dialog and starts
+                // the clear.
                 dialog.getClearMsgButton().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        clearMsg();
                         dialog.dismiss();
-                        adapter.clearData();
-                        mLoadingView.showEmpty(mContext.getString(R.string.chat_unfollow_empty_msg), false);
+                        startClear();
                     }
                 });
             }
@@ -125,11 +158,27 @@
     }
 
     /**
-     * Deletes every conversation in unFollowConversationList from the chat manager, keyed by the
-     * peer id taken from its last message.
-     */
-    private void clearMsg() {
-        ListIterator<EMConversation> iterator = unFollowConversationList.listIterator();
+     * Empties the list and the adapter at once and deletes the conversations that were listed on a
+     * background task; a second clear while one is running does nothing.
+     */
+    private void startClear() {
+        if (clearTask != null) {
+            return;
+        }
+        List<EMConversation> toDelete = new ArrayList<>(unFollowConversationList);
+        unFollowConversationList.clear();
+        adapter.clearData();
+        mLoadingView.showLoading(false);
+        clearTask = new ClearConversationTask(toDelete);
+        clearTask.execute();
+    }
+
+    /**
+     * Deletes every given conversation from the chat manager, keyed by the peer id taken from its
+     * last message. Runs on a background thread.
+     */
+    private void clearMsg(List<EMConversation> conversations) {
+        ListIterator<EMConversation> iterator = conversations.listIterator();
         while (iterator.hasNext()) {
             EMConversation conversation = iterator.next();
             EMMessage lastMsg = conversation.getLastMessage();
@@ -152,6 +201,21 @@
      * 获取未关注的会话
      */
     protected void loadConversationList() {
+        // Starts a background load unless one is already running; the result replaces
+        // unFollowConversationList and the adapter contents on the main thread.
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new LoadConversationTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Collects the unfollowed conversations, newest first, and marks them as read. Runs on a
+     * background thread and touches no view or field of the activity.
+     */
+    private List<EMConversation> queryUnfollowConversations() {
+        List<EMConversation> result = new ArrayList<>();
         // 获取所有会话，包括陌生人
         Hashtable<String, EMConversation> conversations = EMChatManager.getInstance().getAllConversations();
         // 过滤掉messages size为0的conversation
@@ -186,10 +250,11 @@
                 isfollowed = sortItem.second.getLastMessage().getIntAttribute("followed", 1);
             if (isfollowed == 0) {
                 LogUtils.e("loadConversationList", "isfollowed==0");
-                unFollowConversationList.add(sortItem.second);
+                result.add(sortItem.second);
                 sortItem.second.markAllMessagesAsRead();//全部未读设置为已读
             }
         }
+        return result;
     }
 
     /**
@@ -215,4 +280,52 @@
 
         });
     }
+
+    /**
+     * Loads the unfollowed conversations off the main thread and shows them when done.
+     */
+    private class LoadConversationTask extends AsyncTask<Void, Void, List<EMConversation>> {
+        @Override
+        protected List<EMConversation> doInBackground(Void... params) {
+            return queryUnfollowConversations();
+        }
+
+        @Override
+        protected void onPostExecute(List<EMConversation> result) {
+            loadTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            unFollowConversationList.clear();
+            unFollowConversationList.addAll(result);
+            showConversationList();
+        }
+    }
+
+    /**
+     * Deletes the given conversations off the main thread and then shows the empty message.
+     */
+    private class ClearConversationTask extends AsyncTask<Void, Void, Void> {
+        private final List<EMConversation> conversations;
+
+        ClearConversationTask(List<EMConversation> conversations) {
+            this.conversations = conversations;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            clearMsg(conversations);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            clearTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            mLoadingView.dismissLoadingView();
+            mLoadingView.showEmpty(mContext.getString(R.string.chat_unfollow_empty_msg), false);
+        }
+    }
 }
